Creating an image from a local file that can never be uploaded still creates an image on the server. The only thing checked beforehand is that the path exists, so a JPEG larger than the 102400 bytes that storage accepts, a directory or an unreadable file gets through. The upload then fails and leaves behind a server image that has no content. Such files should fail before any remote call, with an error that says whether the file is unreadable or too large, giving its size and the limit. A missing file must keep failing with "Image not found", and files that upload today must still work.

The order of the steps in `create` is what makes this a problem. It calls `grpcService.createImage()` first, because the upload URL comes from the returned image, and only then calls `upload` inside `flatMap`. By the time storage sees the file, the image already exists on the server. The comment above the present check states the intent: a missing file should fail "without creating an image on the server". The check only covers that one case, because its condition is `!File(imageUri.path!!).exists()`.

The upload itself carries a limit that `create` knows nothing about. The request sends `X-Goog-Content-Length-Range` with the value `0,102400`, and the comment beside it says the storage side rejects uploads outside that range. A file above the limit is therefore doomed from the start, and its length can be read locally without any network traffic. Still, `create` asks for an image first and learns of the rejection afterwards.

Take a photo of 250000 bytes. Under the present lines `exists()` is true, `createImage()` is subscribed, a new image comes back, and the PUT goes out with a body of 250000 bytes against a maximum of 102400. The subscriber gets an upload failure, probably a generic one built from the HTTP response, and the server image stays without content. Under the new lines `uploadProblem` reads a length of 250000, which is greater than 102400, and `create` returns a `Single` that fails with "Image is too large: 250000 bytes, the limit is 102400". `grpcService.createImage()` is never called.

A directory path shows the same gap in the existence test. `exists()` is true for a directory, so today it also reaches `createImage()` and fails only when the request body tries to read it. A regular file that the process may not read behaves the same way. I check `isFile` and `canRead()` after `exists()`, and either failure gives "Image is not a readable file". The existence test stays first, so a missing path such as `/data/none.jpg` still yields "Image not found" and not the new text.

The upper bound needs care at its edge. The header describes a range, and both of its ends are accepted sizes, so a file of exactly 102400 bytes has to go through. The comparison is therefore `length > MAX_UPLOAD_BYTES`, which lets 102400 pass and stops 102401. At the other end, the range starts at 0, so storage does not refuse an empty file on account of its size. An empty JPEG is hardly useful, but rejecting it would be a new rule and not an earlier report of an existing one, so I leave it alone.

The limit now matters in two places, the header and the local check, and the two must not drift apart. If somebody raised the header value and forgot the check, valid files would be refused locally; the other way round, the useless server images would return. I put the number in one constant, `MAX_UPLOAD_BYTES`, and build the header from it. The resulting string is still exactly `0,102400`. That matters because the upload URL may well be signed together with this header, so any difference in the text could make storage refuse every upload.

I considered cleaning up after a failed upload by deleting the server image instead. That would need a remote operation which `grpcService` may not offer, and the clean-up call could fail as well. It would also still send a body that is known to be too big. Shrinking the picture until it fits is another possibility, but it alters what the user uploads and is a product decision. Refusing early solves the stated problem and extends a check that `create` already makes.

I also thought about moving the check to subscription time with `Single.defer`. It would catch a file that changes between the call to `create` and the subscription, but it would also change when `createImage()` is invoked, which nothing here requires. The existing check runs when `create` is called, and the new ones run at that same moment. A file that grows or vanishes afterwards can still fail during the upload, so the range header remains necessary as the final authority.

With the checks in `create`, it makes sense to build the `File` there once and hand it to `upload`, which currently takes the `Uri` and resolves `uri.path!!` a second time. The file that was checked is then plainly the file that is sent. A `Uri` without a path still throws from the `create` call itself, as it does now, because `imageUri.path!!` is evaluated there before anything is returned. The comment about `!!` has to move with the expression, and the description at the top should mention the check that precedes the three steps.

Callers need no adjustment. `upload` is private, and the signature of `create` and the constructor stay as they are, so the dependency module that builds `ImageServiceImpl(get())` is unaffected. The errors remain plain `Throwable` instances, like the existing "Image not found". What a caller can notice is that oversized and unreadable files fail sooner and with a different message. Whether any screen matches on the old upload error text still has to be checked, though it seems unlikely.

Tests should use a fake `GRPCService` that counts calls to `createImage()`. A missing path, a directory and a file of 102401 bytes should each produce their own message with the count at zero. Files of 102400 bytes and of 0 bytes should each bring the count to one. A further test against a local mock server should pin the header value to `0,102400`, since a mistake there would affect every upload.

@@ -1,7 +1,8 @@
 /*
  * Creates image records by asking the gRPC service for a new Image, uploading the local JPEG file
- * to that image's upload URL, and then saving the Image in the default Realm. create chains these
- * steps in that order. findById reads back from the same Realm instance.
+ * to that image's upload URL, and then saving the Image in the default Realm. create first checks
+ * that the local file can be uploaded at all, and then chains these steps in that order. findById
+ * reads back from the same Realm instance.
  */
 package com.syvirix.main.service
 
@@ -24,6 +25,15 @@
 import java.io.IOException
 
 class ImageServiceImpl(private val grpcService: GRPCService) : ImageService {
+    private companion object {
+        /**
+         * Largest file, in bytes, that the storage side accepts; a file of exactly this size is
+         * still allowed. Used both for the range header of the upload and for the check that
+         * create makes before it asks the server for an image.
+         */
+        const val MAX_UPLOAD_BYTES = 102400L
+    }
+
     /**
      * Opened once when the service is constructed and shared by create and findById.
      */
@@ -34,16 +44,17 @@
         .build()
 
 
-    private fun upload(url: String, uri: Uri): Completable {
-        // The !! throws if the Uri has no path; the file content is read from disk as the request
-        // body is sent.
-        val file = File(uri.path!!)
+    /**
+     * Sends the file to the given URL. The file should have passed uploadProblem before; its
+     * content is read from disk only as the request body is sent.
+     */
+    private fun upload(url: String, file: File): Completable {
         val requestBody = file.asRequestBody("image/jpeg".toMediaType())
 
         // The storage side rejects uploads outside this byte range
         val request = Request.Builder()
             .url(url)
-            .addHeader("X-Goog-Content-Length-Range", "0,102400")
+            .addHeader("X-Goog-Content-Length-Range", "0,$MAX_UPLOAD_BYTES")
             .put(requestBody)
             .build()
 
@@ -77,18 +88,41 @@
         }
     }
 
+    /**
+     * Returns the reason why the file cannot be uploaded, or null when an upload is worth
+     * starting. Only looks at the local file and makes no remote call.
+     */
+    private fun uploadProblem(file: File): Throwable? {
+        if (!file.exists()) {
+            return Throwable("Image not found")
+        }
+        // A directory exists too, but it has no content that could be sent.
+        if (!file.isFile || !file.canRead()) {
+            return Throwable("Image is not a readable file")
+        }
+        val length = file.length()
+        if (length > MAX_UPLOAD_BYTES) {
+            return Throwable("Image is too large: $length bytes, the limit is $MAX_UPLOAD_BYTES")
+        }
+        return null
+    }
+
     override fun create(imageUri: Uri): Single<Image> {
-        // Checked before any remote call, so a missing file fails without creating an image on the
-        // server.
-        if (!File(imageUri.path!!).exists()) {
-            return Single.error(Throwable("Image not found"))
+        // The !! throws if the Uri has no path.
+        val file = File(imageUri.path!!)
+
+        // Checked before any remote call, so a file that cannot be uploaded fails without creating
+        // an image on the server.
+        val problem = uploadProblem(file)
+        if (problem != null) {
+            return Single.error(problem)
         }
 
         // The upload runs on the io scheduler, then the same Image is re-emitted; it is copied
         // into Realm on the main thread only after the upload succeeds.
         return grpcService.createImage()
             .flatMap { image ->
-                upload(image.uploadUrl, imageUri)
+                upload(image.uploadUrl, file)
                     .subscribeOn(Schedulers.io())
                     .andThen(Single.just(image))
             }
